Saving the processed picture runs entirely on the UI thread, from Base64 decoding to JPEG compression and the storage write, so a large image freezes the dialog and repeated taps start overlapping saves. A save that fails midway also leaves debris: an empty or partly written entry in the gallery on newer Android, or a truncated JPEG on older versions. Two saves within the same second overwrite each other there as well. Saving should run in the background, allow only one save at a time, keep earlier pictures intact, and either finish completely or leave nothing behind.

Today a tap on saveNowPic goes through checkAndSave straight into saveImage, either directly from API 29 or after the permission callback. saveImage decodes the Base64 text into bytes, turns them into a Bitmap, compresses it to JPEG at quality 90 and writes it to MediaStore or to a file, all in the click handler. For a processed photo of several megabytes that means a Base64 decode, a bitmap decode and a JPEG encode on the main thread, which is exactly the kind of work that makes a dialog stop responding. Nothing marks a save as running, so a second tap while the first is still busy starts another one.

The MediaStore path calls insert first and only then opens a stream and compresses. If openOutputStream returns null, compress returns false, or the stream throws, the method returns null or rethrows, but the row created by insert stays. The gallery then shows an empty or broken "动漫化图片_…jpg" entry that the user never asked for. The file path has the same weakness: if compress fails halfway, the truncated file stays in Pictures/ScanLibrary. It also sends the media-scanner broadcast while the FileOutputStream is still open, so the scanner can run before the data is flushed.

The naming issue is written down in the buildFileName comment itself. The name has one-second resolution, and on the file path a second save within the same second opens the same File and replaces the earlier picture. On the MediaStore path this is probably harmless, because the provider gives a clashing display name in the same relative path a suffix of its own. The file path has nothing like that.

I want one save pipeline that is reliable end to end. saveImage becomes the starter: it reads imageData on the UI thread, marks the dialog as saving, disables the button and hands the work to a background thread. The actual decoding and writing move into a new writeImage(String) that returns the Uri or throws, with the same API 29 split as before. The result goes back through a Handler on the main looper to onSaveFinished, which clears the flag, enables the button again and shows the same three toasts as before with the same texts: success, the generic failure for a null Uri, and the "保存时发生错误: " message built from getLocalizedMessage for an exception.

I use a plain Thread per save rather than an executor field. Saves are rare, user-triggered and one at a time, and an executor would need a shutdown point tied to the dialog's lifecycle that the class does not have today. The Handler is needed because showToast builds a ToastBar on the dialog, which must happen on the UI thread. I also considered keeping the decoded Bitmap from setImages to skip the second decode. But imageData is documented as decoded again on every save, and that would change memory use rather than reliability, so I leave it.

Double taps are guarded in two places. checkAndSave returns early while saving is true, which covers a tap that arrives before setEnabled(false) takes effect. saveImage checks the flag as well, because on older versions two taps can each request the permission and both grant callbacks then land in onPermissionGranted. The flag is only touched on the UI thread: set in saveImage, cleared in onSaveFinished. So it needs no synchronisation. The empty-data check stays in checkAndSave and still shows "图片数据为空" at once, without any thread involved.

For MediaStore I insert the row with is_pending set to 1, written as a raw column name like the other ContentValues keys in this class. The row is then invisible to other apps while the bytes are being written. After a successful compress and close, an update sets is_pending to 0 and the row is published. A published flag decides what the finally block does: if insert produced a Uri but the method does not reach the publish step, because of a null stream, a failed compress or an exception, the row is deleted. The stream moves into try-with-resources, which handles a null resource by not closing it, so the manual close in finally goes away.

On the file path, a new uniqueImageFile(File) takes the name from buildFileName. If that file already exists it tries _1, _2 and so on before the extension. For example, with 动漫化图片_20240102_030405.jpg already in the folder, a save in the same second today overwrites it. With the new lines it writes 动漫化图片_20240102_030405_1.jpg, and a third save in that second writes _2. The write itself now only records whether compress succeeded. On an exception the file is deleted before the rethrow, and when compress returns false it is deleted and null is returned. The scan broadcast and Uri.fromFile happen only after the stream is closed.

A concrete run on API 29 or later with valid data: today the tap blocks the UI until compress finishes, then shows "保存成功". With the new lines the tap returns at once, the button greys out, and a moment later "保存成功" appears and the button is enabled again. With data that is valid Base64 but not an image, decodeByteArray returns null. Intrinsics.checkNotNull then throws in writeImage on the background thread, the exception is printed and carried back, and the same "保存时发生错误: …" toast appears as before. No MediaStore row is created, because the throw comes before insert.

One new situation exists: the user can dismiss the dialog while a save is still running. The toast bar is made on the dialog, so building it on a dismissed dialog is probably unsafe. onSaveFinished therefore always resets the flag and the button but skips the toast when isShowing() is false. The file or MediaStore entry is still complete in that case; only the notice is lost.

Several comments become false and need mending. The class header should mention the background save and the clean failure. The buildFileName comment should no longer say that the second write replaces the first. The saveBitmapToFile comments should say "the save" instead of saveImage, since the toast now comes from onSaveFinished. The note about the API 29 threshold moves with the decoding into writeImage. The public static helpers onPermissionGranted and showPermissionToast keep their names and signatures. The permission callback is unchanged, including its silence when isAll is false.

Callers are unaffected at compile time. The activity still constructs the dialog and calls setImages with the path and the processed Base64 text, and setImages and setMessage are untouched. The mainHandler and saving field initialisers run after super() and before initViews in the constructor, so setSaving never sees an uninitialised handler.

Tests should pin down a few things. An empty dialog still shows "图片数据为空" synchronously. After a successful save the result toast only appears once the main looper has run the posted callback, so tests on the success path need to idle the looper. saveNowPic is disabled while a save is pending and enabled afterwards. A second click during a pending save starts no second write. On the file path, two saves with the same timestamp produce two distinct files. If a test can force compress to fail, it should check that no MediaStore row or file remains.

@@ -5,7 +5,9 @@
  * 29 it writes through MediaStore, while older versions first request WRITE_EXTERNAL_STORAGE
  * through XXPermissions and then write a file under the public Pictures directory. Results are
  * shown as a green or red toast bar, and saving depends on setImages having run first, because
- * only it sets imageData.
+ * only it sets imageData. Decoding and writing run on a background thread; the save button is
+ * disabled until the result is shown, and a failed write leaves no half-written file or empty
+ * gallery entry behind.
  */
 package app.picshow;
 
@@ -21,6 +23,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.Gravity;
@@ -61,6 +65,13 @@
      * checkAndSave treats null the same as empty.
      */
     private String imageData;
+    /** Delivers save results back to the UI thread, where the toast bar and save button live. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a background save until its result is handled on the UI thread;
+     * further save requests are ignored meanwhile.
+     */
+    private boolean saving;
 
     public PicShowDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -83,11 +94,28 @@
 
     /**
      * Combines a fixed prefix, a timestamp to the second in the default locale, and .jpg. Two
-     * saves in the same second therefore get the same name, and on the file path the second write
-     * replaces the first.
+     * saves in the same second therefore get the same name; MediaStore gives the later entry a
+     * name of its own, and on the file path uniqueImageFile adds a numeric suffix instead.
      */
     private final String buildFileName() {
         return "动漫化图片_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".jpg";
+    }
+
+    /**
+     * Returns a file in directory that does not exist yet, named by buildFileName and, if that
+     * name is taken, followed by _1, _2 and so on before the extension, so an earlier save is
+     * never overwritten.
+     */
+    private final File uniqueImageFile(File directory) {
+        String fileName = buildFileName();
+        String baseName = fileName.substring(0, fileName.length() - ".jpg".length());
+        File imageFile = new File(directory, fileName);
+        int suffix = 1;
+        while (imageFile.exists()) {
+            imageFile = new File(directory, baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return imageFile;
     }
 
     private final void initViews() {
@@ -144,7 +172,7 @@
     }
 
     private final Uri saveBitmapToFile(Bitmap bitmap) throws IOException {
-        // 0 is PackageManager.PERMISSION_GRANTED; any other result returns null, and saveImage
+        // 0 is PackageManager.PERMISSION_GRANTED; any other result returns null, and the save
         // reports failure without touching storage.
         if (ContextCompat.checkSelfPermission(getContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
             return null;
@@ -152,55 +180,103 @@
         File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File file = new File(externalStoragePublicDirectory, "ScanLibrary");
         // If the folder still does not exist after this, the FileOutputStream below throws; the
-        // exception is printed and rethrown, and saveImage turns it into a failure toast.
+        // exception is printed and rethrown, and the save turns it into a failure toast.
         if (!file.exists()) {
             file.mkdirs();
         }
-        String fileName = buildFileName();
-        File imageFile = new File(file, fileName);
+        File imageFile = uniqueImageFile(file);
+        boolean written = false;
         try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
-            Uri uri = null;
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)) {
-                // Ask the media scanner to index the new file so it shows up in the gallery.
-                Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                intent.setData(Uri.fromFile(imageFile));
-                getContext().sendBroadcast(intent);
-                uri = Uri.fromFile(imageFile);
-            }
-            return uri;
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
         } catch (Exception e) {
             e.printStackTrace();
+            // A partly written file would show up as a broken picture, so it is removed.
+            imageFile.delete();
             throw e;
         }
-    }
-
+        if (!written) {
+            imageFile.delete();
+            return null;
+        }
+        // The stream is closed by now, so the media scanner indexes the complete file and it
+        // shows up in the gallery.
+        Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+        intent.setData(Uri.fromFile(imageFile));
+        getContext().sendBroadcast(intent);
+        return Uri.fromFile(imageFile);
+    }
+
+    /**
+     * Starts a save of the current imageData on a background thread. The text is read here, on
+     * the UI thread, so a later setImages call does not change what this save writes. A request
+     * that arrives while another save is running is ignored.
+     */
     private final void saveImage() {
-        try {
-            // Flag 0 is Base64.DEFAULT. Invalid Base64 throws IllegalArgumentException, and bytes
-            // that are not an image make decodeByteArray return null, which checkNotNull below
-            // turns into an exception. Either way the catch shows the failure toast with the
-            // exception's message.
-            byte[] bytes = Base64.decode(this.imageData, 0);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            Uri uri = null;
-            // The same API 29 threshold is used in checkAndSave to skip the permission request,
-            // and MediaStore's relative_path column is available from that level, so the two
-            // checks must stay in step.
-            if (Build.VERSION.SDK_INT >= 29) {
-                Intrinsics.checkNotNull(bitmap);
-                uri = saveBitmapToMediaStore(bitmap);
-            } else {
-                Intrinsics.checkNotNull(bitmap);
-                uri = saveBitmapToFile(bitmap);
-            }
-            if (uri != null) {
-                showToast("保存成功", "已保存到相册", true);
-            } else {
-                showToast("保存失败", "保存图片失败，请重试", false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            showToast("保存失败", "保存时发生错误: " + e.getLocalizedMessage(), false);
+        if (this.saving) {
+            return;
+        }
+        final String data = this.imageData;
+        setSaving(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Uri uri = null;
+                Exception error = null;
+                try {
+                    uri = writeImage(data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    error = e;
+                }
+                final Uri result = uri;
+                final Exception failure = error;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(result, failure);
+                    }
+                });
+            }
+        }, "PicShowDialog-save").start();
+    }
+
+    /**
+     * Decodes and writes the image; runs on the background thread started by saveImage. Returns
+     * the saved Uri, or null when the write did not complete.
+     */
+    private final Uri writeImage(String data) throws IOException {
+        // Flag 0 is Base64.DEFAULT. Invalid Base64 throws IllegalArgumentException, and bytes
+        // that are not an image make decodeByteArray return null, which checkNotNull below
+        // turns into an exception. Either way onSaveFinished shows the failure toast with the
+        // exception's message.
+        byte[] bytes = Base64.decode(data, 0);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Intrinsics.checkNotNull(bitmap);
+        // The same API 29 threshold is used in checkAndSave to skip the permission request,
+        // and MediaStore's relative_path column is available from that level, so the two
+        // checks must stay in step.
+        if (Build.VERSION.SDK_INT >= 29) {
+            return saveBitmapToMediaStore(bitmap);
+        }
+        return saveBitmapToFile(bitmap);
+    }
+
+    /**
+     * Runs on the UI thread once a background save ends. The button is enabled again in every
+     * case; the toast is skipped when the dialog has been dismissed in the meantime, since the
+     * toast bar is attached to it.
+     */
+    private final void onSaveFinished(Uri uri, Exception error) {
+        setSaving(false);
+        if (!isShowing()) {
+            return;
+        }
+        if (error != null) {
+            showToast("保存失败", "保存时发生错误: " + error.getLocalizedMessage(), false);
+        } else if (uri != null) {
+            showToast("保存成功", "已保存到相册", true);
+        } else {
+            showToast("保存失败", "保存图片失败，请重试", false);
         }
     }
 
@@ -212,33 +288,45 @@
         // Places the image in Pictures/ScanLibrary, the same folder the file path writes to on
         // older versions.
         contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/ScanLibrary/");
-        OutputStream openOutputStream = null;
+        // Keeps the entry hidden from other apps until the bytes are complete; it is published by
+        // clearing the flag below, or deleted if the write does not finish.
+        contentValues.put("is_pending", 1);
+        Uri insert = null;
+        boolean published = false;
         try {
-            // A null from insert or from openOutputStream makes the method return null, which
-            // becomes a failure toast; the finally block closes the stream on every exit.
-            Uri insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            if (insert != null) {
-                openOutputStream = contentResolver.openOutputStream(insert);
-                if (openOutputStream != null) {
-                    Uri uri = null;
-                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, openOutputStream)) {
-                        uri = insert;
-                    }
-                    return uri;
+            // A null from insert or from openOutputStream, or a failed compress, makes the method
+            // return null, which becomes a failure toast.
+            insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (insert == null) {
+                return null;
+            }
+            try (OutputStream openOutputStream = contentResolver.openOutputStream(insert)) {
+                if (openOutputStream == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 90, openOutputStream)) {
+                    return null;
                 }
             }
-            return null;
+            ContentValues publishValues = new ContentValues();
+            publishValues.put("is_pending", 0);
+            contentResolver.update(insert, publishValues, null, null);
+            published = true;
+            return insert;
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
         } finally {
-            if (openOutputStream != null) {
-                openOutputStream.close();
+            // Removes the empty or half-written entry so it does not show up in the gallery.
+            if (insert != null && !published) {
+                contentResolver.delete(insert, null, null);
             }
         }
     }
 
     private final void checkAndSave() {
+        // While a save is running the button is disabled; this also covers a tap that arrives
+        // before that takes effect.
+        if (this.saving) {
+            return;
+        }
         String data = this.imageData;
         // Rejects null and empty data before any decoding, so neither save path starts without
         // text to decode.
@@ -248,6 +336,17 @@
             saveImage();
         } else {
             requestStoragePermission();
+        }
+    }
+
+    private final void setSaving(boolean saving) {
+        this.saving = saving;
+        ActivityPicshowLayoutBinding activityPicshowLayoutBinding = this.binding;
+        if (activityPicshowLayoutBinding != null) {
+            View view = activityPicshowLayoutBinding.saveNowPic;
+            if (view != null) {
+                view.setEnabled(!saving);
+            }
         }
     }
 
